Entities can only be placed, turned and animated. Every model is drawn at exactly the size it was authored, so the same mesh cannot be reused for a bigger variant, a shrunken pickup or a grow-in effect without authoring a separate model. I'd like a per-entity uniform size that is applied when the entity is drawn. It should scale the model about its own origin without moving its position. It should keep the cached transform current when it changes, and start at natural size for new and reused entities. Nothing should change for entities that never set a size.

getTransform builds the drawing transform from a dirty flag. When transformDirty is set, it converts x, y, z and angle from 16.16 fixed point to floats using 1.5258789e-05F. It then resets the cached Transform to identity, post-translates to the position and post-rotates about the Y axis by the angle in degrees. Nothing else goes into the matrix. render passes that matrix straight to g3d.render, so every entity is drawn at the authored size of its node. Size variation has nowhere to live: the only per-entity inputs to the transform are position and heading.

The fix is one more per-entity input to the same cached transform: a uniform scale in the same 16.16 convention the class uses for everything else, where 65536 means natural size. It has to share the dirty-flag mechanism. Otherwise a size change would not show until the entity happened to move or turn.

A public int field like x or angle would be more uniform with the rest of the class. But the transformDirty comment already warns that writing those public fields directly does not mark the transform stale. A new public field would walk into the same trap. So the scale is a private field, changed only through setScale, which stores the value and sets transformDirty, and read through getScale. That mirrors setPosition and setAngle.

The order inside getTransform matters. The matrix is built with post-multiplication: translate, then rotate. I apply postScale after the rotation, so the scale acts in model space before the rotation and translation. An entity at x = 655360 (10 units) with scale 131072 is still drawn at 10 units, with its mesh twice as large about its origin. If the scale came before the translation in the post chain, the translation would be scaled too and the entity would appear at 20 units. Because the scale is uniform, it commutes with the Y rotation, so scaling after the rotate costs nothing in heading accuracy. I skip postScale when the scale is exactly 65536. Unscaled entities then get the same matrix operations as today, without an extra multiply by a float that works out to exactly 1.0 after the 1.5258789e-05F conversion.

Three paths create or recycle state. The constructor sets the scale to 65536. Timeline fills its sprite pool through the constructor, so every fresh entity is unscaled. reinit is the interesting case. Its comment says it keeps modelId, collision, sequence, animation and active but clears data and the removed flag. GameConfig recycles entities through reinit for new placements. A size left over from a previous life, say a shrink-out effect, would leak into an unrelated placement. So reinit resets the scale to 65536 alongside clearing data, and its comment now says so. A caller who wants a scaled placement calls setScale after reinit, the same way it already sets collision afterwards.

Values of zero or below are rejected with an IllegalArgumentException. A zero scale collapses the matrix and makes the node invisible in a way that is hard to trace. A negative one mirrors the model and flips its winding, which would look like broken culling. Neither is a sensible size. Failing loudly at the call is better than drawing garbage. The class has no other error paths, but no existing caller passes through setScale, so no current behaviour gains an exception.

The scale deliberately stays out of collision and distance logic. isWithin, isNear and angleTo work on x and z only. isCollisionType and hasTypeFlag go through the TypeNode. A bigger-looking enemy still has its old reach, and the setScale comment states this so nobody expects hit radii to follow. Changing gameplay radii would be a different and riskier feature.

One effect to check: GameConfig copies the player's transform with transform.set(Entity.getTransform(player)). If the player were ever given a scale, that copy would carry it. This is probably harmless, since the player most likely keeps the default. It is worth checking before scaling the player.

Comments that would become false need mending. The class header lists setPosition, setAngle and reinit as what marks the transform stale, and the transformDirty comment names x, y, z or angle and lists the setters. Both now include the scale and setScale. The getTransform comment now says the model is scaled about its own origin after translating and rotating.

A test should pin down five things. A new entity reports getScale of 65536, and its transform matches today's translate-then-rotate matrix. After setScale(131072), getTransform maps the model origin to the same world position, and a unit offset along X comes out twice as long. setScale marks the transform dirty even if position and angle are untouched. reinit brings a scaled entity back to 65536. setScale(0) and setScale(-65536) throw and leave the previous scale in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one world object's position, heading, model and animation in 16.16 fixed point and turns
- * them into an M3G transform for drawing. Changes made through setPosition, setAngle or reinit
- * mark a cached Transform stale, and getTransform rebuilds it only on the next request, so render
- * reuses it while nothing moves. Collision queries go through an optional TypeNode and answer
+ * them into an M3G transform for drawing, with an optional uniform scale. Changes made through
+ * setPosition, setAngle, setScale or reinit mark a cached Transform stale, and getTransform
+ * rebuilds it only on the next request, so render reuses it while nothing moves. Collision
+ * queries go through an optional TypeNode and answer
  * false when none is set. onEvent and onAction are empty here and can be overridden.
  */
 package unnamed;
@@ -25,11 +26,16 @@
     public int patrolPath;
 
     /**
-     * True when x, y, z or angle changed since the transform was last built. Writing those public
-     * fields directly does not set it; only the constructor, reinit, setPosition and setAngle do.
+     * True when x, y, z, angle or scale changed since the transform was last built. Writing the
+     * public fields directly does not set it; only the constructor, reinit, setPosition, setAngle
+     * and setScale do.
      */
     private boolean transformDirty;
     private Transform transform;
+    /**
+     * Uniform size factor in 16.16 fixed point; 65536 draws the model at its natural size.
+     */
+    private int scale;
     public boolean removed;
     public boolean active;
     public int[] data;
@@ -48,13 +54,15 @@
         this.patrolPath = patrolPath;
         this.transformDirty = true;
         this.transform = new Transform();
+        this.scale = 65536;
         this.removed = false;
         this.active = true;
     }
 
     /**
-     * Reuses an entity for a new placement: clears data and the removed flag and marks the
-     * transform stale, but leaves modelId, collision, sequence, animation and active as they were.
+     * Reuses an entity for a new placement: clears data and the removed flag, resets the scale to
+     * natural size and marks the transform stale, but leaves modelId, collision, sequence,
+     * animation and active as they were.
      */
     public static final void reinit(Entity entity, int x, int y, int z, int angle, int triggerCell, int patrolPath)
     {
@@ -66,6 +74,8 @@
         entity.patrolPath = patrolPath;
         entity.transformDirty = true;
         entity.data = null;
+        // 65536 is 1.0 in 16.16 fixed point
+        entity.scale = 65536;
 
         entity.restore();
     }
@@ -79,12 +89,19 @@
             float y = entity.y * 1.5258789e-05F;
             float z = entity.z * 1.5258789e-05F;
             float angleDegrees = entity.angle * 1.5258789e-05F;
+            float scale = entity.scale * 1.5258789e-05F;
             Transform tr = entity.transform;
-            // Rebuilt from identity, translated and then rotated about the Y axis, so the model
-            // turns about its own origin at the entity's position.
+            // Rebuilt from identity, translated, rotated about the Y axis and then scaled, so the
+            // model turns and grows about its own origin at the entity's position. The scale is
+            // skipped at natural size so unscaled entities get exactly the matrix they always had.
             tr.setIdentity();
             tr.postTranslate(x, y, z);
             tr.postRotate(angleDegrees, 0, 1, 0);
+
+            if(entity.scale != 65536)
+            {
+                tr.postScale(scale, scale, scale);
+            }
             entity.transformDirty = false;
         }
 
@@ -158,6 +175,27 @@
         }
 
         this.transformDirty = true;
+    }
+
+    /**
+     * Sets a uniform size factor in 16.16 fixed point, where 65536 is the model's natural size,
+     * 32768 half and 131072 double. It only scales the drawn model about its own origin; position,
+     * heading and the distance checks are unaffected. Values of zero or below are rejected.
+     */
+    public final void setScale(int scale)
+    {
+        if(scale <= 0)
+        {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+
+        this.scale = scale;
+        this.transformDirty = true;
+    }
+
+    public final int getScale()
+    {
+        return this.scale;
     }
 
     public void onAction(int dt)
